The barcode overlay keeps whatever it draws first. If the scanning window is moved or resized later, the screen still shows the old clear area and corner marks, and if the view itself changes size, the dimming still covers only the old area. Passing null as the window afterwards has no effect either. The overlay should always match the latest window and the current view size, and draw nothing once the window is null. Windows smaller than the corner marks should also get clean corners that stay within them. Ordinary windows must look as they do today.

The overlay has two inputs, the scanning rectangle and the view's own size, and it turns them into two paths. The trouble is that it does this only once. Both builders open with the condition `!arePathsInit() && getWidth() != 0 && getHeight() != 0 && scanningRect != null`, so as soon as the paths exist neither builder does anything again. The comment on `setScanningRect` says so outright: paths that already exist are not rebuilt.

That makes `setScanningRect` misleading after the first draw. It stores the new rectangle and invalidates, so the view does redraw, but `onDraw` then draws the old paths. Take a view of 1080 by 1920 with a window of (100,200)-(400,500). A later call with (100,300)-(400,600) triggers a redraw in which the clear area still starts at y 200. Under the new code that call drops the paths, the redraw finds none and builds them, and the clear area starts at y 300.

The size has the same problem by another route. The outer subpath of `exteriorPath` is traced from `getWidth()` and `getHeight()` at build time. If the view goes from 1080 by 1920 to 1920 by 1080 without being recreated, the scrim still ends at x 1080 and leaves a strip 840 pixels wide undimmed on the right. Nothing in the builders notices, because the guard asks only whether the size is non-zero, not whether it is the size the paths were built for.

The remedy I prefer is to let a missing path mean that it has to be built, and to discard both paths whenever an input changes. The class already reads null paths that way: `onDraw` calls `initPaths()` and then draws only if `arePathsInit()`. So `setScanningRect` and an `onSizeChanged` override both call `discardPaths`, which sets the two fields to null, and the existing lazy build does the rest. No separate flag can drift out of step with the paths.

Two alternatives come to mind. Building on every draw would be the shortest fix, but it allocates paths even when nothing has moved, and the class clearly means to reuse them between draws. Building straight away inside `setScanningRect` fails when the rectangle arrives before layout, while the width is still 0. Discarding and building at the next draw handles both orders of arrival.

I also considered skipping the discard when the new rectangle equals the stored one. That would be a trap, because the view keeps the caller's `Rect` instance rather than a copy. A caller that changes the fields of its own rectangle and passes it again would be compared with itself, and the change would be lost. Discarding on every call is cheap and has no such hole. I leave the reference semantics alone, since copying would be a separate change in behaviour.

Null deserves a decision. Before the first build, a null rectangle already means that nothing is drawn. After it, null is stored but the old frame remains on screen. With the paths discarded, the guard refuses to build, `arePathsInit()` is false and `onDraw` skips both draw calls. So null clears the overlay, scrim included. A caller that passes null late would notice this, so the parameter's documentation states it.

In `onSizeChanged` I do not call `invalidate()`. The framework invalidates a view whose bounds change during layout, so a draw follows anyway. I also leave the rectangle itself untouched there: it is in view coordinates chosen by the caller, and guessing how it should scale would be wrong as often as right. The caller sends a new one if the window should move, and that now works.

Once windows can change freely, small ones matter more. The rounded variant puts each arc in a square with a side of twice the radius. Taking the 16 pixels used in the comments, a window of (100,200)-(120,220) gets squares of side 32 at its corners, each reaching 12 pixels past the opposite edge, so the outline doubles back on itself. In the bracket variant a window 10 pixels wide gets a top-left leg ending 6 pixels beyond its right edge.

I limit the corner size to half the window's shorter side, in `getCornerSize`, which both variants use. For the 20 pixel window the result is 10, the squares have a side of 20 and coincide with the window, and the clear area becomes a circle inside it. For a 300 by 300 window half the side is 150, so the minimum remains 16 and the frame looks as it does now. An empty rectangle yields 0, and the outer `Math.max` keeps an inverted rectangle from producing a negative size.

The two builders also repeat the guard, the creation of both paths, the outer rectangle and the fill type. Changing the build rules in two copies invites them to diverge, so I move that shared start into `beginPaths`. It returns false when there is nothing to build and true when the caller should add its own window and marks. The outer contour becomes an `addRect` over the whole view, which covers the same area as the four traced lines, and the even-odd fill is set there once.

The bracket builder then shrinks a good deal. Today it traces the hole and the marks in step, with extra points on the hole's outline that lie on its straight edges and change nothing. A plain `addRect` of the window gives the same hole. Each mark is one L, so `addBracket` takes a corner and two signed leg lengths: for the top-left corner (100,200) with 16 and 16 it goes from (100,216) through (100,200) to (116,200), exactly as the present comment describes. Two of the marks are traced in the opposite direction from today, which makes no difference to a stroke with round caps and joins.

I keep the arcs of the rounded variant as they are, apart from where their radius comes from. Replacing them with a rounded rectangle would be shorter, but the marks need the same arc squares anyway, and using one set for both keeps the marks exactly on the edge of the hole. The choice between the variants in `initPaths` stays the same.

A test should draw into a bitmap-backed canvas and sample pixels. It should set one window, draw, set another, draw again, and check that the old area is dimmed and the new one clear. It should repeat this with one mutated `Rect` instance, with a second layout at another size, and with null, where no pixel may be touched. A window of 20 by 20 and an ordinary large one, in both variants, would pin down the corner limit and the unchanged look.

@@ -4,7 +4,8 @@
  * redraw. onDraw then builds both paths and draws them, using rounded arcs or square brackets
  * depending on the brand config. Paths are built lazily because the width, the height and the
  * rectangle are all needed, and nothing is drawn until all three are known. Once built, the paths
- * are reused on every later draw.
+ * are reused until the window or the size of the view changes. Either change discards them, and the
+ * next draw builds new ones. A null window clears the overlay.
  */
 package com.tortevo.mobile.life_fitness_features.ui.widget;
 
@@ -34,15 +35,20 @@
      */
     private final Paint cornerHolderPaint;
 
+    /**
+     * Holds the scrim: the whole view with the window cut out. It is null whenever it still has to
+     * be built for the current window and view size.
+     */
     private Path exteriorPath;
     /**
-     * Holds only the corner marks, stroked on top of the scrim. Like exteriorPath, it stays null
-     * until first built.
+     * Holds only the corner marks, stroked on top of the scrim. It is built and discarded together
+     * with exteriorPath.
      */
     private Path cornerHolderPath;
 
     /**
-     * The window in this view's pixel coordinates. It is null until setScanningRect is called.
+     * The window in this view's pixel coordinates. It is null until setScanningRect is called, and
+     * again once null has been passed to it.
      */
     private Rect scanningRect;
 
@@ -76,7 +82,7 @@
         initPaths();
 
         // Skips drawing while the build conditions are unmet, for example before layout when the
-        // width or height is still 0.
+        // width or height is still 0, or while there is no window.
         if (arePathsInit()) {
             canvas.drawPath(exteriorPath, exteriorPaint);
             canvas.drawPath(cornerHolderPath, cornerHolderPaint);
@@ -84,12 +90,27 @@
     }
 
     /**
-     * Stores the window and invalidates. Paths that already exist are not rebuilt, because both
-     * builders return early once both paths are set.
+     * Stores the window, discards the paths built for the previous one and invalidates. The same
+     * Rect instance may be passed again after its fields have changed.
+     *
+     * @param scanningRect the window in this view's pixel coordinates, or null to draw nothing
      */
     public void setScanningRect(Rect scanningRect) {
         this.scanningRect = scanningRect;
+        discardPaths();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scrim spans the whole view, so its outer edge has to follow the new size.
+        discardPaths();
+    }
+
+    private void discardPaths() {
+        exteriorPath = null;
+        cornerHolderPath = null;
     }
 
     private boolean arePathsInit() {
@@ -98,7 +119,7 @@
 
     private void initPaths() {
         // Chooses the marks by brand: one brand gets square brackets, all others get rounded arcs.
-        // Both builders use the same early-return guard.
+        // Both builders do nothing unless beginPaths reports that the paths have to be built.
         if (TortevoApplication.getComponent().brandConfig().isQualitrain()) {
             drawRectCornersOverlay();
         } else {
@@ -106,25 +127,45 @@
         }
     }
 
+    /**
+     * Starts both paths if they have to be built, with the whole view as the first subpath of
+     * exteriorPath.
+     *
+     * @return true if the caller has to add the window and the corner marks
+     */
+    private boolean beginPaths() {
+        // Builds only when no paths exist yet, the view has a size and a window has been set.
+        if (arePathsInit() || getWidth() == 0 || getHeight() == 0 || scanningRect == null) {
+            return false;
+        }
+
+        exteriorPath = new Path();
+        cornerHolderPath = new Path();
+
+        // Even-odd fill makes the window, added as the second subpath, a hole regardless of its
+        // winding relative to the outer rectangle.
+        exteriorPath.setFillType(Path.FillType.EVEN_ODD);
+        exteriorPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        return true;
+    }
+
+    /**
+     * Returns the size of a corner mark along each edge. It is limited to half of the window's
+     * shorter side, so that the marks of a small window neither cross nor leave it.
+     */
+    private int getCornerSize() {
+        int cornerSize = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+        int halfSide = Math.min(scanningRect.width(), scanningRect.height()) / 2;
+        return Math.max(0, Math.min(cornerSize, halfSide));
+    }
+
     private void drawOvalCornersOverlay() {
-        // Builds only when no paths exist yet, the view has a size and a window has been set.
-        if (!arePathsInit() && getWidth() != 0 && getHeight() != 0 && scanningRect != null) {
-            exteriorPath = new Path();
-            cornerHolderPath = new Path();
-
-            // The first subpath covers the whole view. With even-odd fill, the second subpath (the
-            // window) is cut out of it.
-            exteriorPath.moveTo(0, 0);
-            exteriorPath.lineTo(getWidth(), 0);
-            exteriorPath.lineTo(getWidth(), getHeight());
-            exteriorPath.lineTo(0, getHeight());
-            exteriorPath.close();
-
+        if (beginPaths()) {
             Rect scanningRect = this.scanningRect;
 
-            int radius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+            int radius = getCornerSize();
             // Each corner arc is drawn inside a square of side 2 * radius placed at a corner of
-            // the window.
+            // the window. The limit on the radius keeps every square inside the window.
             int cornerWidth = radius * 2;
 
             // For a window of (100,200)-(400,500) and a radius of 16, topLeftArc is
@@ -158,65 +199,33 @@
             cornerHolderPath.addArc(bottomLeftArc, 90, 90);
 
             exteriorPath.close();
-            // Even-odd fill makes the window a hole regardless of its winding relative to the
-            // outer rectangle.
-            exteriorPath.setFillType(Path.FillType.EVEN_ODD);
-        }
+        }
+    }
+
+    /**
+     * Adds one L-shaped mark as a separate subpath. The legs are signed: a positive legX points
+     * right and a positive legY points down from the corner.
+     */
+    private void addBracket(int cornerX, int cornerY, int legX, int legY) {
+        cornerHolderPath.moveTo(cornerX, cornerY + legY);
+        cornerHolderPath.lineTo(cornerX, cornerY);
+        cornerHolderPath.lineTo(cornerX + legX, cornerY);
     }
 
     private void drawRectCornersOverlay() {
-        if (!arePathsInit() && getWidth() != 0 && getHeight() != 0 && scanningRect != null) {
-            exteriorPath = new Path();
-            cornerHolderPath = new Path();
-
-            exteriorPath.moveTo(0, 0);
-            exteriorPath.lineTo(getWidth(), 0);
-            exteriorPath.lineTo(getWidth(), getHeight());
-            exteriorPath.lineTo(0, getHeight());
-            exteriorPath.close();
-
+        if (beginPaths()) {
             Rect scanningRect = this.scanningRect;
 
-            // In this variant, radius is the length of each bracket leg, not the radius of a
-            // curve.
-            int radius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
-
-            // Each corner is traced as an L shape: radius along one edge to the corner, then
-            // radius along the next edge. With a window of (100,200)-(400,500) and a radius of 16,
-            // the top-left mark runs from (100,216) to (100,200) to (116,200).
-            exteriorPath.moveTo(scanningRect.left, scanningRect.top + radius);
-            cornerHolderPath.moveTo(scanningRect.left, scanningRect.top + radius);
-            exteriorPath.lineTo(scanningRect.left, scanningRect.top);
-            cornerHolderPath.lineTo(scanningRect.left, scanningRect.top);
-            exteriorPath.lineTo(scanningRect.left + radius, scanningRect.top);
-            cornerHolderPath.lineTo(scanningRect.left + radius, scanningRect.top);
-
-            exteriorPath.lineTo(scanningRect.right - radius, scanningRect.top);
-            // exteriorPath keeps drawing lines along the edge, while cornerHolderPath moves
-            // without drawing, so the edges between brackets stay unmarked.
-            cornerHolderPath.moveTo(scanningRect.right - radius, scanningRect.top);
-            exteriorPath.lineTo(scanningRect.right, scanningRect.top);
-            cornerHolderPath.lineTo(scanningRect.right, scanningRect.top);
-            exteriorPath.lineTo(scanningRect.right, scanningRect.top + radius);
-            cornerHolderPath.lineTo(scanningRect.right, scanningRect.top + radius);
-
-            exteriorPath.lineTo(scanningRect.right, scanningRect.bottom - radius);
-            cornerHolderPath.moveTo(scanningRect.right, scanningRect.bottom - radius);
-            exteriorPath.lineTo(scanningRect.right, scanningRect.bottom);
-            cornerHolderPath.lineTo(scanningRect.right, scanningRect.bottom);
-            exteriorPath.lineTo(scanningRect.right - radius, scanningRect.bottom);
-            cornerHolderPath.lineTo(scanningRect.right - radius, scanningRect.bottom);
-
-            exteriorPath.lineTo(scanningRect.left + radius, scanningRect.bottom);
-            cornerHolderPath.moveTo(scanningRect.left + radius, scanningRect.bottom);
-            exteriorPath.lineTo(scanningRect.left, scanningRect.bottom);
-            cornerHolderPath.lineTo(scanningRect.left, scanningRect.bottom);
-            exteriorPath.lineTo(scanningRect.left, scanningRect.bottom - radius);
-            cornerHolderPath.lineTo(scanningRect.left, scanningRect.bottom - radius);
-
             // Here the window has square corners, so the hole in the scrim is a plain rectangle.
-            exteriorPath.close();
-            exteriorPath.setFillType(Path.FillType.EVEN_ODD);
+            exteriorPath.addRect(new RectF(scanningRect), Path.Direction.CW);
+
+            // With a window of (100,200)-(400,500) and a leg of 16, the top-left mark runs from
+            // (100,216) to (100,200) to (116,200).
+            int leg = getCornerSize();
+            addBracket(scanningRect.left, scanningRect.top, leg, leg);
+            addBracket(scanningRect.right, scanningRect.top, -leg, leg);
+            addBracket(scanningRect.right, scanningRect.bottom, -leg, -leg);
+            addBracket(scanningRect.left, scanningRect.bottom, leg, -leg);
         }
     }
 
